The comparison helpers in the shared test base only answer yes or no. When `assertTrue(listsAreEqual(...))` fails, the report says nothing about which element differed, or which converter implementation was running. Every test runs three times, so that matters.

The helpers also have gaps:
- `listsAreEqual` throws a NullPointerException on null elements and on null collections.
- `elementsAreEqual` ignores duplicates, so it accepts [a, a, b] as equal to [a, b, b].

Tests need order-sensitive and order-insensitive assertions that describe the difference and name the implementation type. The existing boolean helpers should become null-safe and count duplicates.

The base class is parameterized. `parameters()` yields one row per `ImplementationType`, so every subclass test runs once for the non-code-generating converter, once for the code-generating one and once for the default. Comparing converted collections against expected values is the most common check in the subclasses. They do it with `assertTrue(listsAreEqual(...))` or `Assert.assertTrue(elementsAreEqual(...))`, and both helpers return a bare boolean. A failure therefore reports only that an assertion was false. It does not say which index or element was wrong, what the actual list was, or which of the three runs failed. The runner's parameter index hints at the run, but a maintainer must still map it back to the enum order.

The boolean helpers have their own flaws. `listsAreEqual(List, List)` compares with `list1.get(i).equals(list2.get(i))`. When the expected list holds a null at some position, it throws a NullPointerException instead of answering. Converters that map missing properties to nulls are exactly the case tests will want to check.

The `Collection` overload wraps both arguments in `new ArrayList<Object>(...)`. That throws on a null collection, even though the `List` overload it delegates to treats nulls carefully. For example, `listsAreEqual((Collection<?>) null, someSet)` dies in the ArrayList constructor instead of returning false.

`elementsAreEqual` checks sizes and then asks `c2.contains` for each element of `c1`. Its own comment admits that [a, a, b] and [a, b, b] count as equal. For a converter that might duplicate or drop a child in a plural mapping, that is a real blind spot. An equal size hides a duplicated element as long as another element went missing.

The plan is to make the description of a difference the core operation and build everything on it. There will be two static describers.

The first compares lists in order. It returns null when they are equal, or both null. Otherwise it returns a text naming the first differing index, or the size mismatch, together with both lists.

The second compares collections ignoring order but counting duplicates. It returns null when they match. Otherwise it returns the elements that are missing from the actual collection, the unexpected ones, and both collections.

`listsAreEqual` and `elementsAreEqual` then become `describe...(...) == null`. The boolean and the message can never disagree, because they come from one comparison.

On top of that come instance assertions. They are not static because the failure text should carry `testedConverter`. They call `Assert.fail` with the description prefixed by the implementation type in brackets. That prefix lives in a small protected method next to the constructor so subclasses can reuse it in their own messages. JUnit is already used throughout the class, so importing `org.junit.Assert` adds no dependency.

For the unordered comparison, hashing the elements into a count map is the obvious alternative. I prefer a plain list of remaining expected elements. Each actual element removes the first equal one, and what is left on either side is reported.

The reason is equality semantics. The old code's `c2.contains(x)` calls `x.equals(element)` for plain lists, with `x` taken from the first collection. My removal loop compares each remaining expected element against the actual one in the same direction, through a null-safe equals. A hash map would quietly start depending on `hashCode`, which domain objects in these tests may not implement consistently. The quadratic cost is irrelevant for test collections of a handful of items.

The one semantic shift is that a `TreeSet` comparator or a hash-based `contains` on the second argument no longer plays a part. Only `equals` does, and I state that in the javadoc.

The ordered describer checks elements up to the shorter length first, then the size. The original checked size first. For a boolean result that makes no difference. For the message it means a prefix match is reported as a size difference, and an earlier element mismatch is reported as the more useful index difference.

Null handling is explicit in both describers. Both null gives equal. Exactly one null gives a message such as "expected null but was [a]". Null elements are compared with `o1 == null ? o2 == null : o1.equals(o2)`.

The `Collection` overloads of `listsAreEqual` and of the new list assertion go through a private helper. It maps null to null and otherwise copies into an ArrayList in iteration order. The comment about order depending on the collection's iteration order stays true and stays in place.

A few concrete values show the change.

`listsAreEqual(Arrays.asList("a", null), Arrays.asList("a", null))` currently throws a NullPointerException at index 1. Afterwards it returns true.

`elementsAreEqual(Arrays.asList("a", "a", "b"), Arrays.asList("a", "b", "b"))` currently returns true because sizes match and each left element is contained on the right. Afterwards it returns false. The description reads "missing [a], unexpected [b]; expected [a, a, b] but was [a, b, b]".

Now suppose `assertListsEqual(Arrays.asList("a", "b", "c"), Arrays.asList("a", "c", "b"))` runs in the CODE_GENERATING run. It fails with "[CODE_GENERATING] elements differ at index 1: expected <b> but was <c>; expected [a, b, c] but was [a, c, b]".

Existing callers keep compiling and keep their results for the inputs they use today. The ordering test passes plain lists of strings to `listsAreEqual`. The property abstraction test compares amounts 3 and 6 with `elementsAreEqual`. The plural mapping test compares ids 1 and 2 against `getChildIds()`. That collection probably holds distinct ids, so counting duplicates changes nothing there; it would only start failing if the converter really duplicated an id.

Overload resolution is unchanged for callers: list arguments still pick the `List` version as the more specific one. The `Collection` overload's call into the `List` version through the null-safe copy cannot recurse, because the helper's return type is `List<Object>`.

The javadocs need to follow the behaviour. The `listsAreEqual` doc now says elements must match in the same order and that nulls are allowed. The `elementsAreEqual` body drops the old comment that [a, a, b] equals [a, b, b], and its doc states that duplicates count. The class javadoc gains a sentence saying that failure messages from the assertion helpers name the implementation type.

Tests of these helpers should cover several cases. Null elements in both lists should give equal. One null collection should give not equal, with no exception. Differing multiplicities should fail with a description naming the missing and unexpected elements. A size-only difference should produce the size message. The prefix should equal the enum name of the running parameter.

@@ -18,13 +18,15 @@
 import org.joda.time.DateTime;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 
 /**
- * Every test runs once for each ImplementationType.
+ * Every test runs once for each ImplementationType. Failures reported by the assertion helpers of
+ * this class name the implementation type that was being tested.
  */
 @RunWith(value = Parameterized.class)
 public abstract class AbstractDtoConverterTest {
@@ -93,6 +95,15 @@
 		if (converter instanceof DebuggingMock) {
 			((DebuggingMock) converter).setFailureReporting(false);
 		}
+	}
+
+
+	/**
+	 * Prefixes a failure description with the tested implementation type, so that a failure in one
+	 * parameterized run can be told apart from the others.
+	 */
+	protected String describeFailure(String difference) {
+		return "[" + testedConverter + "] " + difference;
 	}
 
 
@@ -225,58 +236,146 @@
 	
 	/**
 	 * Checks two lists for equality. 
-	 * @return <code>true</code> if both lists contain the same elements or are both null, otherwise <code>false</code>.
+	 * @return <code>true</code> if both lists contain equal elements in the same order or are both null,
+	 * otherwise <code>false</code>. Null elements are allowed.
 	 */
 	protected static boolean listsAreEqual(List<?> list1, List<?> list2) {
-		if (list1 == null && list2 == null) {
-			return true;
-		} else if (list1 == null || list2 == null) {
-			return false;
-		} else {
-			if (list1.size() != list2.size()) {
-				return false;
-			} else {
-				// Order-sensitive; elements are compared with equals.
-				for (int i = 0; i < list1.size(); ++i) {
-					if (!list1.get(i).equals(list2.get(i))) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
-	}
-
-	/** Checks two collections for equality in iteration order. */
+		return describeListDifference(list1, list2) == null;
+	}
+
+	/** Checks two collections for equality in iteration order. Either collection may be null. */
 	protected static boolean listsAreEqual(Collection<?> c1, Collection<?> c2) {
 		// Compares in iteration order, so for unordered collections the result depends on their
 		// iteration order.
-		return listsAreEqual(new ArrayList<Object>(c1), new ArrayList<Object>(c2));
-	}
-	
-	
-	/**
-	 * Checks that the two collections contain the same elements.
+		return listsAreEqual(toList(c1), toList(c2));
+	}
+
+	/**
+	 * Describes how two lists differ, comparing them element by element in order.
+	 * @return <code>null</code> if both lists contain equal elements in the same order or are both null,
+	 * otherwise a description of the first difference found.
+	 */
+	protected static String describeListDifference(List<?> expected, List<?> actual) {
+		if (expected == null && actual == null) {
+			return null;
+		} else if (expected == null) {
+			return "expected null but was " + actual;
+		} else if (actual == null) {
+			return "expected " + expected + " but was null";
+		}
+		// Order-sensitive; elements are compared with a null-safe equals.
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; ++i) {
+			if (!objectsAreEqual(expected.get(i), actual.get(i))) {
+				return "elements differ at index " + i + ": expected <" + expected.get(i)
+						+ "> but was <" + actual.get(i) + ">; expected " + expected + " but was " + actual;
+			}
+		}
+		if (expected.size() != actual.size()) {
+			return "sizes differ: expected " + expected.size() + " but was " + actual.size()
+					+ "; expected " + expected + " but was " + actual;
+		}
+		return null;
+	}
+
+	/**
+	 * Fails the test unless both lists contain equal elements in the same order or are both null.
+	 * The failure message names the tested implementation type and the first difference.
+	 */
+	protected void assertListsEqual(List<?> expected, List<?> actual) {
+		String difference = describeListDifference(expected, actual);
+		if (difference != null) {
+			Assert.fail(describeFailure(difference));
+		}
+	}
+
+	/**
+	 * Fails the test unless both collections contain equal elements in the same iteration order or
+	 * are both null.
+	 */
+	protected void assertListsEqual(Collection<?> expected, Collection<?> actual) {
+		assertListsEqual(toList(expected), toList(actual));
+	}
+
+	/**
+	 * @return the elements of the collection in iteration order, or <code>null</code> for a null collection.
+	 */
+	private static List<Object> toList(Collection<?> c) {
+		return c == null ? null : new ArrayList<Object>(c);
+	}
+	
+	
+	/**
+	 * Checks that the two collections contain the same elements, ignoring order.
+	 * Duplicates are counted, so [a, a, b] and [a, b, b] are not equal. Null elements are allowed.
 	 */
 	protected static <T> boolean elementsAreEqual(Collection<? extends T> c1, Collection<? extends T> c2) {
-		// Ignores order and counts only membership: [a, a, b] and [a, b, b] are equal.
-		if (c1 == null && c2 == null) {
-			return true;
-		} else if (c1 == null || c2 == null) {
-			return false;
-		} else {
-			if (c1.size() != c2.size()) {
-				return false;
-			} else {
-				Iterator<? extends T> it = c1.iterator();
-				while (it.hasNext()) { 
-					if (!c2.contains(it.next())) {
-						return false;
-					}
-				}
+		return describeElementDifference(c1, c2) == null;
+	}
+
+	/**
+	 * Describes how the elements of two collections differ, ignoring order but counting duplicates.
+	 * Elements are matched with equals only, so neither hashCode nor a comparator of the collections
+	 * plays a part.
+	 * @return <code>null</code> if both collections contain the same elements the same number of times
+	 * or are both null, otherwise a description of the missing and unexpected elements.
+	 */
+	protected static String describeElementDifference(Collection<?> expected, Collection<?> actual) {
+		if (expected == null && actual == null) {
+			return null;
+		} else if (expected == null) {
+			return "expected null but was " + actual;
+		} else if (actual == null) {
+			return "expected " + expected + " but was null";
+		}
+		// Each element of actual consumes one equal element of expected; whatever is left over on
+		// either side is reported.
+		List<Object> missing = new ArrayList<Object>(expected);
+		List<Object> unexpected = new ArrayList<Object>();
+		for (Object element : actual) {
+			if (!removeFirstEqual(missing, element)) {
+				unexpected.add(element);
 			}
 		}
-		return true;
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			return null;
+		}
+		return "missing " + missing + ", unexpected " + unexpected
+				+ "; expected " + expected + " but was " + actual;
+	}
+
+	/**
+	 * Fails the test unless both collections contain the same elements the same number of times,
+	 * in any order, or are both null. The failure message names the tested implementation type and
+	 * the missing and unexpected elements.
+	 */
+	protected void assertElementsEqual(Collection<?> expected, Collection<?> actual) {
+		String difference = describeElementDifference(expected, actual);
+		if (difference != null) {
+			Assert.fail(describeFailure(difference));
+		}
+	}
+
+	/**
+	 * Removes the first candidate that equals the given element.
+	 * @return <code>true</code> if a candidate was removed, otherwise <code>false</code>.
+	 */
+	private static boolean removeFirstEqual(List<Object> candidates, Object element) {
+		Iterator<Object> it = candidates.iterator();
+		while (it.hasNext()) {
+			if (objectsAreEqual(it.next(), element)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null-safe equals; the first argument's equals is used when it is not null.
+	 */
+	private static boolean objectsAreEqual(Object o1, Object o2) {
+		return o1 == null ? o2 == null : o1.equals(o2);
 	}
 
 
